The two hex formatting routines are harder to read than they need to be. The dump routine fills a 16-byte row buffer that nothing ever reads, declares its byte variable far from where it is used, and pads the last row with a two-variable loop. The packed formatter juggles two counters in one loop header. Tidy these loops so the output stays exactly the same.

In hexDump, every byte read from data is also copied into line[p], a 16-byte array that is never read again. The comment "Store the byte of the current 16 byte block" suggests it was meant for a text column beside the hex. That column does not exist, so the array only misleads. The byte b is declared before the loop and reassigned inside it. The row break is two appends, " " and then "\n0x", which is one string split across two calls. The padding loop, for (int l = (16 - p) * 3 + 1, q=0; q<l; q++), packs the count and the counter into one header. That hides the only interesting thing about it, the count (16 - p) * 3 + 1 that the Javadoc documents. toHexString has the same habit: b is hoisted, and the header carries both i and p, with p bumped twice in the body through buf[p++].

I want to remove the dead buffer and its store, and to declare b inside the loop where it is assigned. I also want to merge the row break into one " \n0x" append, and to name the padding count before a plain loop over it. In toHexString, one counter k from 0 to totalLength is enough. The byte then comes from data[startAddr + k] and the two chars go to buf[2 * k] and buf[2 * k + 1]. The indexing then shows directly that the buffer holds two chars per byte. I considered a shared helper that appends one byte's two digits. But the two routines write to different targets, a StringBuilder and a char array, so a helper would only move the nibble lookup elsewhere. I also do not rely on any newer string API for the padding, because a plain loop works on any language level the project may target.

The output must not change in any way, since Tlv turns its data into hex through toHexString(data) and the dump format may be read by people or tools. The first row still starts with the bare intToHex(startAddr) and no "0x", while later rows get "0x" and their offset. The check p != 16 still decides the padding. With a zero-length range p stays 0, so the padding is still 49 spaces. In hexDump I keep the bound as startAddr + totalLength, computed once into end, so overflow behaves as before. A negative totalLength in toHexString still fails at new char[totalLength * 2] before the loop runs.

Here are two examples. For the four bytes 01 02 AB FF with startAddr 0 and totalLength 4, hexDump gives "00000000 01 02 AB FF" followed by (16 - 4) * 3 + 1 = 37 spaces, both now and after the change. For seventeen bytes, the first row is followed by " \n0x00000010", then the last byte, then 46 spaces, in both versions. For toHexString, the bytes 0x0F and (byte) 0xA0 give "0FA0" either way. Because b is masked with & 0x0F after the shift, a negative byte like 0xA0 still yields 'A' and not a sign-extended digit.

A test should pin down these outputs exactly. It should cover a row shorter than 16 bytes, exactly 16 bytes (no padding, since p ends at 16), 17 bytes (row break and offset), an empty range, and toHexString over a sub-range with a non-zero startAddr.

@@ -23,31 +23,28 @@
      */
     public static String hexDump(byte[] data, int startAddr, int totalLength) {
         StringBuilder out = new StringBuilder();
-        byte[] line = new byte[16];
         out.append(intToHex(startAddr));
-        byte b;
+        int end = startAddr + totalLength;
         int p = 0;
-        for (int i = startAddr; i < startAddr + totalLength; ++i) {
+        for (int i = startAddr; i < end; ++i) {
             if (p == 16) {
-                out.append(" ");
-                out.append("\n0x");
+                //Close the full row and start the next one at its offset
+                out.append(" \n0x");
                 out.append(intToHex(i));
                 p = 0;
             }
-            b = data[i];
-            out.append(" ");
+            byte b = data[i];
+            out.append(' ');
             out.append(HEX_DIGITS[(b >>> 4) & 0x0F]);
             out.append(HEX_DIGITS[b & 0x0F]);
-
-            //Store the byte of the current 16 byte block
-            line[p] = b;
             p += 1;
         }
         //See if we didn't end on a 16 byte block
         if (p != 16) {
             //Space over to last text block
-            for (int l = (16 - p) * 3 + 1, q=0; q<l; q++) {
-                out.append(" ");
+            int padding = (16 - p) * 3 + 1;
+            for (int q = 0; q < padding; q++) {
+                out.append(' ');
             }
         }
 
@@ -60,11 +57,10 @@
      */
     public static String toHexString(byte[] data, int startAddr, int totalLength) {
         char[] buf = new char[totalLength * 2];
-        byte b;
-        for(int i=startAddr, p = 0; i < startAddr + totalLength; ++i) {
-            b = data[i];
-            buf[p++] = HEX_DIGITS[(b >>> 4) & 0x0F];
-            buf[p++] = HEX_DIGITS[b & 0x0F];
+        for (int k = 0; k < totalLength; ++k) {
+            byte b = data[startAddr + k];
+            buf[2 * k] = HEX_DIGITS[(b >>> 4) & 0x0F];
+            buf[2 * k + 1] = HEX_DIGITS[b & 0x0F];
         }
         return new String(buf);
     }
